Every custom message in the chat screen tests is delivered before the chat opens, so those tests only exercise cards that are loaded from history. A chat that failed to show shared cards or a group invitation arriving while the user has it open would still pass. Please cover that situation too: the same five shared cards and the group invitation should be checked when they reach an already open chat, the invitation should still lead to the join screen, and a card sent by somebody else must not appear there. All existing checks must stay.

The shared content test delivers its five messages first and calls openChatWith afterwards. Its own comment says that the screen shows them from its history when it loads. The group invitation test has the same order: the GroupApplyMessage is received, then the chat with its sender is opened. In both tests the custom contents reach the screen through the initial load, and never as a message that is added to a list already on display.

Those are two different situations for the user, and probably two different routes through the chat screen. One reads stored messages when the screen starts, while the other reacts to an arrival and extends the list. If the second route dropped a custom content type, or never refreshed, both present tests would still pass, because everything they look at is already in the history when the chat starts.

The smallest useful addition is the reverse order: open the chat, then deliver the messages. I keep the existing tests in their present order instead of swapping the calls, since a swap would gain the live case and lose the history case. Both orders matter, so each needs its own test.

The new cases need the same payloads and the same expected texts as the old ones. Copying five JSON strings and ten expected texts into a second test would invite the two copies to drift apart. I therefore move the deliveries into receiveSharedCards, the expected texts into sharedCardTexts, and the check into assertShowsSharedCards. The invitation payload moves into receiveGroupInvitation for the same reason. The payloads, the expected texts and the failure message that prints the shown texts all stay as they are, so the existing tests check exactly what they check today.

receiveSharedCards takes the sender as a parameter. The history test passes "fay" as before, and the live test uses "ivy". With a separate sender, the live test does not depend on how stored conversations are cleared between tests. It also lets me assert that none of the sharedCardTexts is present just after the chat opens, which proves that the texts found later come from messages delivered to the open screen.

The wait condition needs care. The history test waits until chat.texts() is not empty, and that is enough to let a loaded list render. In a chat that is already open, the title and the input bar probably supply texts on their own, so the same condition could be true before any card has been added. The live test therefore waits for sharedCardTexts.last(), which is "Album desc" and belongs to the ShareCommonMessage that is delivered last. Once that text is shown, the four earlier cards should be in the list as well, and assertShowsSharedCards verifies all ten texts.

I prefer waiting for the last text over waiting for the whole list. If idleUntil waited for all ten texts, a single broken provider would end in a wait that never succeeds, and the assertion that prints the shown texts would never run. With the narrower wait, a missing goods card still reaches the assertion, and the failure prints what the chat did show. Only a missing final card ends in the wait itself.

An open chat also has to ignore messages from other conversations, and only a live delivery can show that properly. I send a ShareCommonMessage titled "Other album" from "jan" while the chat with "ivy" is open, and I send it before the five cards. By the time "Album desc" is listed, the foreign message has already been delivered, so its absence means something. If it were sent last, the test could finish before the screen had any chance to show it wrongly. The comparison is on whole texts, so the expected "Album" and the unwanted "Other album" do not get confused.

Here is how one payload behaves in each order. The goods message carries a price of 1250, and the expected text is "¥12.50". At present that text is looked for only after the message was received and the chat was then opened. With the new test, the same 1250 is also delivered after openChatWith has returned, and "¥12.50" must be absent before the delivery and present after it. Now suppose that the screen loads history correctly but ignores arrivals. The present test finds "¥12.50" and passes, whereas the new test never sees "Album desc" and fails in idleUntil.

The invitation deserves a live case of its own because its card has to react to a click as well as show text. A card added to a visible list could display "Gil 邀请你加入 Walkers" and still lack the listener that opens the join screen. The new test opens the chat, delivers the invitation, waits for that message and clicks the card through clickable, as the existing test does. It then checks that ShareJoinGroupActivity shows "Walkers" as the group name and "Gil" as the inviter. It stops there: what follows a press on the join button depends on the join screen, and the existing test already follows that path into the group chat. For the same reason it does not prepare an answer for the join request.

All live contents still pass through arrived, which rebuilds them from encoded bytes and from a parcel. That matters here, since handing the screen the instance that the test constructed would hide a field lost in encoding or parcelling. Because the delivery helpers call arrived themselves, neither order can skip that step by accident.

The opening comment of the file describes what each test does, so it has to mention the two new cases. The comment about the price being the value over 100 to two decimals moves together with the assertion it explains. I rely on receive notifying a running chat as well as storing the message. That is probably so, given that the helper stands for an incoming message, but it has to be checked when the new cases are first run. If it only stored the message, the helper would need attention before these tests could say anything about the screen.

@@ -2,7 +2,8 @@
  * Exercises the chat screen with the Rong IM client under Robolectric. One test sends text, an
  * image and a voice message from the input bar. Another shows the app's custom message types
  * received from another user. A third follows a group invitation through the join screen into the
- * group chat. Custom contents go through arrived before they are received, so the chat renders
+ * group chat. Two more deliver the shared cards and the invitation to a chat that is already open.
+ * Custom contents go through arrived before they are received, so the chat renders
  * copies rebuilt from bytes and a parcel. Chats open from IMManager.startPrivateChat, and
  * launchNext builds each screen from the intent that was started.
  */
@@ -60,6 +61,34 @@
         return launchNext()
     }
 
+    // The visible texts of the cards that receiveSharedCards delivers, in delivery order.
+    private val sharedCardTexts = listOf(
+        "Dog food", "¥12.50", "Link title", "Link desc", "My walk", "Gus 的铁粉",
+        "Hal邀请你进入直播间", "Evening show", "Album", "Album desc"
+    )
+
+    /** Delivers one message of each shared content type from the given user. */
+    private fun receiveSharedCards(from: String) {
+        receive(from, arrived(ShareGoodsMessage("""{"id":5,"price":1250,"shareTitle":"Dog food","shareImage":""}""")))
+        receive(from, arrived(SealTFUrlMessage("""{"url":"https://example.org","title":"Link title","desc":"Link desc"}""")))
+        receive(from, arrived(ShareTFLifeMessage("""{"id":3,"lifeType":2,"shareTitle":"My walk","authorName":"Gus"}""")))
+        receive(from, arrived(LiveApplyMessage("""{"liveImage":"","liveTitle":"Evening show","userName":"Hal","roomId":8}""")))
+        receive(from, arrived(ShareCommonMessage("""{"linkType":1,"title":"Album","desc":"Album desc"}""")))
+    }
+
+    private fun assertShowsSharedCards(chat: ConversationActivity) {
+        // Each provider's card is checked by its visible texts. The goods price 1250 shows as
+        // ¥12.50, which is the value over 100 to two decimals.
+        assertTrue(chat.texts().toString(), chat.texts().containsAll(sharedCardTexts))
+    }
+
+    private fun receiveGroupInvitation() {
+        receive("gil", arrived(GroupApplyMessage(
+            """{"type":1,"targetGroupId":"g-walk","targetGroupName":"Walkers","operatorId":"gil",""" +
+                """"operatorNickname":"Gil","title":"群邀请","message":"Gil 邀请你加入 Walkers"}"""
+        )))
+    }
+
     /**
      * The content as the IM SDK rebuilds it on receipt: from its encoded bytes through the class's
      * byte-array constructor, then through a parcel by its CREATOR.
@@ -116,21 +145,29 @@
         loginAndStartIm()
         // All five arrive before the chat opens, so the screen shows them from its history when it
         // loads.
-        receive("fay", arrived(ShareGoodsMessage("""{"id":5,"price":1250,"shareTitle":"Dog food","shareImage":""}""")))
-        receive("fay", arrived(SealTFUrlMessage("""{"url":"https://example.org","title":"Link title","desc":"Link desc"}""")))
-        receive("fay", arrived(ShareTFLifeMessage("""{"id":3,"lifeType":2,"shareTitle":"My walk","authorName":"Gus"}""")))
-        receive("fay", arrived(LiveApplyMessage("""{"liveImage":"","liveTitle":"Evening show","userName":"Hal","roomId":8}""")))
-        receive("fay", arrived(ShareCommonMessage("""{"linkType":1,"title":"Album","desc":"Album desc"}""")))
+        receiveSharedCards("fay")
         val chat = openChatWith("Fay", "fay")
         // The wait is for the list to render at all. A single assertion then covers every card,
         // and on failure it prints the texts that were shown.
         idleUntil { chat.texts().isNotEmpty() }
-        // Each provider's card is checked by its visible texts. The goods price 1250 shows as
-        // ¥12.50, which is the value over 100 to two decimals.
-        assertTrue(chat.texts().toString(), chat.texts().containsAll(listOf(
-            "Dog food", "¥12.50", "Link title", "Link desc", "My walk", "Gus 的铁粉",
-            "Hal邀请你进入直播间", "Evening show", "Album", "Album desc"
-        )))
+        assertShowsSharedCards(chat)
+    }
+
+    @Test
+    fun addsSharedContentMessagesThatArriveWhileTheChatIsOpen() {
+        loginAndStartIm()
+        val chat = openChatWith("Ivy", "ivy")
+        // No card is there yet, so the ones found below were added to the open chat.
+        assertTrue(sharedCardTexts.none { it in chat.texts() })
+        // This card belongs to another conversation. It is delivered first, so it would be listed
+        // by the time the last card from ivy is.
+        receive("jan", arrived(ShareCommonMessage("""{"linkType":1,"title":"Other album","desc":"Other desc"}""")))
+        receiveSharedCards("ivy")
+        // The open chat may show texts of its own, so the wait is for the card delivered last.
+        idleUntil { sharedCardTexts.last() in chat.texts() }
+        assertShowsSharedCards(chat)
+        assertTrue(chat.texts().toString(), "Other album" !in chat.texts())
+        assertTrue(chat.texts().toString(), "Other desc" !in chat.texts())
     }
 
     @Test
@@ -139,10 +176,7 @@
         // 0 giving the application-pending toast instead.
         app.answer("im/group/join", "1")
         loginAndStartIm()
-        receive("gil", arrived(GroupApplyMessage(
-            """{"type":1,"targetGroupId":"g-walk","targetGroupName":"Walkers","operatorId":"gil",""" +
-                """"operatorNickname":"Gil","title":"群邀请","message":"Gil 邀请你加入 Walkers"}"""
-        )))
+        receiveGroupInvitation()
         val chat = openChatWith("Gil", "gil")
         idleUntil { "Gil 邀请你加入 Walkers" in chat.texts() }
         assertTrue("群邀请" in chat.texts())
@@ -162,4 +196,18 @@
         assertEquals("Walkers", group.commonTitleLayoutBinding.titleTv.text.toString())
         assertTrue(join.isFinishing)
     }
+
+    @Test
+    fun aGroupInvitationThatArrivesInAnOpenChatOpensTheJoinScreen() {
+        loginAndStartIm()
+        val chat = openChatWith("Gil", "gil")
+        receiveGroupInvitation()
+        idleUntil { "Gil 邀请你加入 Walkers" in chat.texts() }
+        // A card added to the open chat must react to a click like one loaded from history.
+        clickable(chat.window.decorView.withText("Gil 邀请你加入 Walkers")).performClick()
+
+        val join = launchNext<ShareJoinGroupActivity>()
+        assertEquals("Walkers", join.viewBinding.tvGroupName.text.toString())
+        assertEquals("Gil", join.viewBinding.tvName.text.toString())
+    }
 }
